The text field and button variants keep their change and click callbacks for the whole life of the composition, and those callbacks are never tied to the state they were built over. When a later pass runs this composable with a different state object, the field shows the new state's value, but typing still writes into the old state and the button still acts on the old one. The callbacks should follow the state this pass brings, and be rebuilt only when that state really changes. An unchanged state should keep the exact same callback instance as today.

Kind 0 and kind 1 follow the same pattern. Each asks the composer for its next kept object with P(). If the answer is the marker W.j_2.a, it builds a fresh callback, either DismissAction(current, 6) or SelectAction(state, 17), and hands it to k0. On every later pass whatever P() returns is used as it is. The comments already say the result is "never keyed on the state" (in kind 0) and holds the state "seen on the first pass" (in both branches). The file header repeats that the callback objects are "created once and then kept by the composer". The weakness is written down; nothing handles it yet.

The reason it matters is that the state is a constructor argument, not something the composable owns. The caller wraps new ValueLabel(text, 0) in g0.k_2.d on each pass, so this pass's state comes from whatever text the caller has right now. If the caller switches to another state object, for example when the edited item changes, then this.state changes. The kept DismissAction does not.

Take a concrete case. On the first pass the state is A, holding "x". P() gives W.j_2.a, so DismissAction(A, 6) is built and kept. On the next pass the label is built over B, holding "y". The field shows "y", because value is read from current on every pass. P() returns the kept DismissAction(A, 6), so an edit goes to A and B never changes. The field looks frozen while A quietly takes the text. Kind 1 behaves the same: the button keeps firing SelectAction over A.

The fix is for each of these two branches to behave like a remember that takes the state as its key. One way is to ask the composer whether the key changed and compare against it separately. This file never does that, and I don't want to depend on composer members I can't name with confidence. The lighter way, using only calls already made here, is to keep the owner state and the callback together in the one slot that P() and k0 already use. A small private holder class carries both. On each pass the code reads the slot once. If it holds a holder whose owner is the same object as this pass's state, compared with ==, the kept callback is returned. Otherwise a fresh callback is built over this pass's state, stored with it through k0, and returned.

I compare with identity, not with equals. The question is which state object the callback writes into. Two distinct states holding equal strings are still different targets, and equals on them could keep the wrong one. The instanceof test also covers the first pass: W.j_2.a is not a holder, so it falls through to building, just as the explicit comparison with W.j_2.a did before. Storing with k0 after a non-empty P() is the same read-then-write order the code already uses, so the composer probably replaces the slot in place. That still needs checking against how k0 behaves outside insertion, but it matches the usual remember-with-key pattern.

The building logic lives in one private static helper that takes the composer, the owner state and a selector. Selector 0 builds DismissAction(owner, 6) and anything else builds SelectAction(owner, 17). The arguments 6 and 17 stay exactly as they are. The helper reads exactly one slot per call, like the inline code it replaces, so the slot order of the composition does not shift. Kind 0 passes current, which is the same object as state, and kind 1 passes state, which keeps each branch's existing choice of reference.

What stays the same matters as much. For an unchanged state the helper returns the very instance stored on the first pass. So S.Z0_2.a and S.V_2.i still see an identical callback from pass to pass and can skip work as before. The casts to Function1 and Function0 still apply, because the returned object is still a DismissAction or a SelectAction. The String cast on the value, the label and content composables, and the trailing flag arguments are untouched.

The default branch is deliberately left alone. Its kept object is S.n0_2(3), which does not capture the state at all, so there is nothing to rekey. Its comment, "Created once; the same S.n0_2(3) is passed…", stays true. Rekeying it would only add churn to the semantics modifier.

The comments need attention. The file header claims the callback and semantics objects are all created once. That becomes false for the callbacks, so it now says they are remembered with their state and rebuilt when a different state arrives, while the semantics object is still created once. The two inline comments that describe the first-pass capture are replaced with ones that describe the new rule. The class Javadoc and the constructor's note about kinds other than 0 or 1 remain accurate and do not change.

There are a few edge cases. When a state is swapped and then swapped back to A, the helper builds a new DismissAction over A rather than reusing the first one. That costs one allocation and is correct. A state that is the same object but holds a new value keeps its callback, which is what the branches want, because the callback writes through the state rather than a copy of its value. The kept slot now holds a holder instead of a bare callback. Any code that inspected the slot contents directly would notice, but the slot belongs to this composable alone.

Callers see no API change. The constructor, the public kind and state fields, and the invoke signature are all untouched, so new ValueLabel(text, 0) compiles and behaves the same whenever text stays the same object. The only visible difference is the intended one: after a state swap, edits and clicks reach the new state.

A test should compose kind 0 with state A, then recompose with B. It should fire the change callback and assert that B receives the text and A keeps "x". A second check recomposes with A unchanged and asserts the callback instance is identical across passes. The same pair of checks applies to kind 1 through the click path.

@@ -2,8 +2,9 @@
  * Builds one of three composables around a single captured state, chosen by kind. Kind 0 shows the
  * state's String value in S.Z0_2.a, with a DismissAction over the state as the change callback.
  * Kind 1 shows a button whose click is a SelectAction over the state. Any other kind builds a box
- * with a semantics modifier and calls the composable stored in the state inside it. The callback
- * and semantics objects are each created once and then kept by the composer.
+ * with a semantics modifier and calls the composable stored in the state inside it. The callbacks
+ * are kept by the composer together with the state they were built over and are rebuilt when a
+ * later pass brings a different state object; the semantics object is created once and then kept.
  */
 package app.obnolix.ui;
 
@@ -19,6 +20,17 @@
     public final int kind;
     public final W.Z_2 state;
 
+    /** A remembered callback together with the state object it was built over. */
+    private static final class StateBound {
+        final W.Z_2 owner;
+        final Object callback;
+
+        StateBound(W.Z_2 owner, Object callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -29,13 +41,9 @@
                     W.Z_2 current = state;
                     // The state must hold a String for this kind, or the cast fails.
                     String value = (String) current.getValue();
-                    Object onValueChange = composer.P();
-                    // Built only when P returns W.j_2.a and never keyed on the state, so the
-                    // DismissAction keeps the state object seen on the first pass.
-                    if (onValueChange == W.j_2.a) {
-                        onValueChange = new DismissAction(current, 6);
-                        composer.k0(onValueChange);
-                    }
+                    // Kept while the state stays the same object; a pass with a different state
+                    // gets a fresh DismissAction over that state.
+                    Object onValueChange = boundCallback(composer, current, 0);
                     S.Z0_2.a(value, (Function1) onValueChange, null, false, null, CalendarComposables.textFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1572912);
                 } else {
                     composer.V();
@@ -45,13 +53,9 @@
                 W.H_2 composer2 = (W.H_2) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    Object onClick = composer2.P();
-                    if (onClick == W.j_2.a) {
-                        // Same rule as the text field callback: created once, holding the state
-                        // seen on the first pass.
-                        onClick = new SelectAction(state, 17);
-                        composer2.k0(onClick);
-                    }
+                    // Same rule as the text field callback: kept while the state stays the same
+                    // object, rebuilt over the new state otherwise.
+                    Object onClick = boundCallback(composer2, state, 1);
                     S.V_2.i((Function0) onClick, null, false, null, null, null, CalendarComposables.actionButtonContent, composer2, 805306374);
                 } else {
                     composer2.V();
@@ -103,4 +107,28 @@
         this.kind = i;
         this.state = mutableState;
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there if it was built over
+     * {@code owner}. Otherwise builds a fresh callback over {@code owner} (a DismissAction for
+     * kind 0, a SelectAction for any other value), stores it with the owner in the same slot and
+     * returns it. Exactly one slot is read per call.
+     */
+    private static Object boundCallback(W.H_2 composer, W.Z_2 owner, int forKind) {
+        Object slot = composer.P();
+        if (slot instanceof StateBound) {
+            StateBound bound = (StateBound) slot;
+            if (bound.owner == owner) {
+                return bound.callback;
+            }
+        }
+        Object callback;
+        if (forKind == 0) {
+            callback = new DismissAction(owner, 6);
+        } else {
+            callback = new SelectAction(owner, 17);
+        }
+        composer.k0(new StateBound(owner, callback));
+        return callback;
+    }
 }
